When a reload of fuel stations from the cache comes back with nothing, the previously loaded station list is thrown away: the view model's stored list is set to null while the published stations and prices are left as they were. The screen and the view model then disagree, and any later step that reads the stored list finds nothing even though stations are still on display. A failed reload should keep the stations from the last successful load and show them again with up-to-date prices, while still telling the user, with the same short message, that loading failed.

Today invokeSuspend asks the activity's fuelCache for the stations of the user's country and writes the result straight into the view model's stationList, whatever it is. The comment above that assignment says so openly: stationList is assigned even when the load returns null, replacing any earlier list. Only when the result is non-null does it run the discount filter, push the filtered list into stationsLive and recompute prices for the current userLocationLive value. A null result only shows the short toast.

That split leaves the view model inconsistent after a failed reload. stationsLive still holds whatever the last successful load published, because nothing touches it on the null path, but stationList now says there are no stations. Prices are not recomputed either, so if the user has moved since the last load, the displayed prices belong to an older location. A null load is a missing or unreadable cache entry, not a statement that the country has no stations, so wiping out a good list in response to it is the wrong reaction.

Take an example. A first run loads 40 stations; stationList holds them and stationsLive holds their filtered version. A second run gets null from loadStations. Under the present lines stationList becomes null, stationsLive still shows the filtered 40, prices stay as computed for the earlier location, and the toast appears. Under the new lines stationList still holds the 40, the filtered 40 are published again, prices are recomputed for the location userLocationLive holds now, and the same toast appears. A run where loadStations returns a list behaves exactly as before: that list is stored, filtered, published and priced.

I want the null case to leave stationList alone rather than re-assign it, and to republish what it already holds. The alternative the code suggests, simply skipping the assignment on null, fixes the stored list but still leaves prices stale and still leaves stationsLive depending on whatever happened before. Republishing through the same filter means the shown list and the prices are rebuilt from the list the view model actually keeps, so the two cannot drift apart.

To avoid writing the filter, publish and recompute sequence twice, I pull it into one private helper that takes the activity and an ArrayList. It does what the non-null branch does today, in the same order: filter through DiscountManager, check the result with Intrinsics.checkNotNullParameter under the name "stations", set stationsLive, then call updatePricesForLocation with the current userLocationLive value. Both the fresh-load path and the fallback path go through it, so a later change to how stations are published only has to happen once.

The fallback list needs a little care. The filter is called today with an ArrayList, and its parameter is probably declared that way, while stationList may well be typed as a plain List. Rather than cast, I read stationList as a List and copy it into a new ArrayList, which compiles either way and also keeps the filter from working on the same object the view model stores. A second small helper does that copy and returns null when there is nothing to fall back on: stationList is null, which happens when no load has ever succeeded, or empty. In that case there is nothing worth publishing, so only the toast appears and stationsLive is left as it is, exactly as today.

The toast itself keeps its text resource and its short duration, and it still shows on every null load, including when a fallback list exists; the user should know the refresh failed even though stations remain on screen. I show it before republishing, which makes no visible difference since both happen in the same pass on the same thread. The early return on the null path returns the same Unit value the method already returns at its end, so invoke and any caller waiting on the coroutine see no change.

Nothing before the load changes: throwOnFailure still runs first, and a missing fuelCache still throws the uninitialized-property exception naming localDataHelper. create and invoke are untouched. The header comment at the top of the class describes the old null behaviour, that the loaded list is always stored as stationList and that a null load only shows a toast, so it has to be rewritten to say that stationList is only replaced by a non-null load and that a null load republishes the previous list when there is one.

Edge cases worth thinking through: a load that returns an empty, non-null list is still a real answer from the cache, so it replaces stationList and is published as empty, as it is now. A null load after a previous empty load finds an empty stationList and publishes nothing new. A null load with a non-empty previous list recomputes prices even if userLocationLive holds null; that is the same value the present code would pass on a successful load, so updatePricesForLocation probably already copes with it, but that still has to be checked.

A test should pin down three things: after a successful load followed by a null load, stationList still equals the first list and stationsLive receives the filtered version of it again, with one more price update; after a null load with no earlier list, stationList stays null, stationsLive receives nothing and the toast is shown; and a successful load after a null one replaces stationList with the new list and publishes it, as it always has.

@@ -1,9 +1,11 @@
 /*
  * Loads fuel stations for the user's country from the activity's cache and pushes the result into
- * the activity's view model. The loaded list is always stored as stationList. When it is non-null,
- * the discount manager filters it, the filtered list goes to stationsLive, and prices are
- * recomputed for the current user location. A null load shows a short toast. invokeSuspend runs
- * straight through and returns Unit with no suspension point.
+ * the activity's view model. A non-null load is stored as stationList; the discount manager filters
+ * it, the filtered list goes to stationsLive, and prices are recomputed for the current user
+ * location. A null load shows a short toast and leaves stationList as an earlier load stored it;
+ * when that earlier list is non-empty it is filtered and published again in the same way, so the
+ * shown stations and prices match the list the view model keeps. invokeSuspend runs straight
+ * through and returns Unit with no suspension point.
  */
 package app.oblatec.listeners;
 
@@ -71,22 +73,40 @@
       throw null;
     }
     stations = fuelCache.loadStations(UserSession.getCountry(mainActivity));
-    // stationList is assigned even when the load returns null, which replaces any earlier list.
+    Unit done = Unit.INSTANCE;
+    if (stations == null) {
+      // A null load shows a short toast. stationList keeps what an earlier load stored, and that list is
+      // published again so stationsLive and the prices match the list the view model still holds.
+      Toast.makeText(mainActivity, mainActivity.getString(2132017299), Toast.LENGTH_SHORT).show();
+      ArrayList previous = previousStations(mainActivity.getViewModel());
+      if (previous != null) {
+        publishStations(mainActivity, previous);
+      }
+      return done;
+    }
+    // Only a non-null load replaces the stored list.
     mainActivity.getViewModel().stationList = stations;
-    Unit done = Unit.INSTANCE;
-    if (stations != null) {
-      List<FuelStation> discountedStations = DiscountManager.INSTANCE.getFilteredFuelStationsWithDiscount(mainActivity, stations);
-      FuelPricesViewModel viewModel = mainActivity.getViewModel();
-      Intrinsics.checkNotNullParameter(discountedStations, "stations");
-      viewModel.stationsLive.setValue(discountedStations);
-      // Prices are recomputed for whatever value userLocationLive holds at this moment.
-      mainActivity.getViewModel().updatePricesForLocation(mainActivity.getViewModel().userLocationLive.getValue());
-    }
-    if (stations == null) {
-      // A null load shows a short toast.
-      Toast.makeText(mainActivity, mainActivity.getString(2132017299), Toast.LENGTH_SHORT).show();
-    }
+    publishStations(mainActivity, stations);
     return done;
   }
 
+  // Copies the list stored by an earlier load, or returns null when there is none or it is empty.
+  private static ArrayList previousStations(FuelPricesViewModel viewModel) {
+    List previous = viewModel.stationList;
+    if (previous == null || previous.isEmpty()) {
+      return null;
+    }
+    return new ArrayList(previous);
+  }
+
+  // Filters stations through the discount manager, publishes the filtered list to stationsLive and
+  // recomputes prices for whatever value userLocationLive holds at this moment.
+  private static void publishStations(MainActivity mainActivity, ArrayList stations) {
+    List<FuelStation> discountedStations = DiscountManager.INSTANCE.getFilteredFuelStationsWithDiscount(mainActivity, stations);
+    FuelPricesViewModel viewModel = mainActivity.getViewModel();
+    Intrinsics.checkNotNullParameter(discountedStations, "stations");
+    viewModel.stationsLive.setValue(discountedStations);
+    mainActivity.getViewModel().updatePricesForLocation(mainActivity.getViewModel().userLocationLive.getValue());
+  }
+
 }
